Closing search in the chat inbox also cancels any ad or recommended-price request still running in the background, although those have nothing to do with searching. A user who opens and closes search while the inbox is loading can therefore miss the sell-instantly banner. Closing search should end only the search input stream. Leaving the screen should still cancel everything.

The presenter keeps its ad, price and debounced search subscriptions in one shared composite, and onSearchClose disposes that whole composite and puts a fresh one in its place. The comment there admits the side effect: ad and price requests held in the same composite are cancelled too. Those requests decide the O2O banner flag, and the price result refreshes the header. Once cancelled by closing search, they deliver nothing, and no code in onSearchClose starts them again. The ad fetch probably runs again only when the archive status next reports completion, so the banner can stay missing for that visit.

The cause is that onSearchOpen adds its debounced subscription to the composite without remembering which entry it is, so closing can only drop all of them. I want to keep a reference to that one subscription and take just it out. CompositeDisposable.remove fits well, because it disposes the entry it removes and leaves the rest alone. A second composite only for search would also work, but then stop would have to clear both. With the subscription still in the shared composite, disposing that composite ends it as before, and stop needs no change.

Take a price request P that is pending when the user opens search, which adds subscription S. The composite holds P and S. Under the present lines, onSearchClose disposes both, and P never reaches its callback. With the new lines, onSearchClose removes and disposes S only, the composite still holds P, and its result arrives normally. If nothing is pending, the composite holds S as its only live entry and both versions end the same stream, then hide the results.

A single reference raises the question of onSearchOpen being called twice without a close. Today S1 and S2 both sit in the composite and one close ends both. If the second call simply overwrote the reference, S1 would survive the close and keep feeding queries to the search use case. So opening first cancels whatever search subscription is still held, and only S2 remains. If the screen has stopped in between, the reference points to something already disposed and absent from the fresh composite; remove then returns false and does nothing harmful. A close without a prior open finds no reference and only hides the results. A search already handed to the use case is not stopped by closing today, and I leave that as it is.

InboxFragment calls onSearchOpen, onSearchClose and stop without arguments, and those signatures stay. The class description and the comment beside the price request both say that onSearchClose cancels shared work, so they have to be corrected. A test should hold a price request open, open and close search, then release the price and check that the header is refreshed. Others should check that a query sent after closing starts no search, that two opens followed by one close leave no live subscription, and that stop still cancels a pending price request.

@@ -4,9 +4,9 @@
  * banner. When the message archive (MAM) status reports LOADED_COMPLETELY, the user's ads in the
  * eligible categories are fetched. The ad count feeds the auto-answer logic. A single eligible ad
  * leads to a recommended-price request, and that result sets the O2O banner flag in the extras
- * repository. Rx work is collected in one CompositeDisposable, which stop and onSearchClose
- * dispose and replace, and the view is refreshed through updateConversationHeader once each step
- * settles.
+ * repository. Rx work is collected in one CompositeDisposable, which stop disposes and replaces,
+ * while onSearchClose cancels only the search subscription in it. The view is refreshed through
+ * updateConversationHeader once each step settles.
  */
 package com.solrarel.ragnarok.domain.inbox.presenter;
 
@@ -65,6 +65,11 @@
      * PublishProcessor, it drops anything emitted before onSearchOpen subscribes.
      */
     private io.reactivex.processors.PublishProcessor<String[]> mConversationSearchSubject = io.reactivex.processors.PublishProcessor.create();
+    /**
+     * The debounced search subscription made by onSearchOpen, also held in mCompositeDisposable;
+     * null while no search subscription is kept.
+     */
+    private Disposable mSearchSubscription;
     private LogService2 mLogService;
     /**
      * Guards start so that showView runs at most once per presenter instance, while preferences
@@ -223,8 +228,8 @@
                         price -> onRecommendePriceFetched(price, offeredConversation),
                         e -> mLogService.logException(new Exception("Error while fetching my recommended Price", e))
                 );
-        // Added to the shared composite, so stop or onSearchClose also cancels a pending price
-        // request.
+        // Added to the shared composite, so stop also cancels a pending price request;
+        // onSearchClose leaves it running.
         mCompositeDisposable.add(disposable);
     }
 
@@ -446,17 +451,25 @@
 
     @Override
     public void onSearchClose() {
-        // A disposed CompositeDisposable disposes anything added to it later, so it is replaced
-        // with a fresh one. This also cancels ad and price requests held in the same composite.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-            mCompositeDisposable = new CompositeDisposable();
-        }
+        // Ad and price requests share the composite with the search, so only the search
+        // subscription is cancelled here.
+        cancelSearchSubscription();
         getView().hideSearchResults();
     }
 
+    private void cancelSearchSubscription() {
+        if (mSearchSubscription != null) {
+            // remove also disposes the subscription; after stop it is already disposed and no
+            // longer in the composite, so the call has no effect.
+            mCompositeDisposable.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+    }
+
     @Override
     public void onSearchOpen() {
+        // Opening twice without a close must not leave an earlier subscription behind.
+        cancelSearchSubscription();
         mTrackingService.startSearchingChat();
         // A query reaches the use case only after 500 ms without new input. distinctUntilChanged
         // compares arrays by reference, so it only drops a repeat of the same array object.
@@ -474,9 +487,10 @@
             }
         };
         searchConversationObservable.subscribe(disposable);
-        // Keeping the subscription in the composite lets onSearchClose and stop end the debounced
-        // stream.
-        mCompositeDisposable.add((Disposable) disposable);
+        // Kept in the composite so that stop ends the debounced stream, and in its own field so
+        // that onSearchClose can end it without touching other requests.
+        mSearchSubscription = (Disposable) disposable;
+        mCompositeDisposable.add(mSearchSubscription);
     }
 
     @Override
